The splash screen waits for its ad without any time limit. If the ad data or its picture is slow, or never arrives, the user stays on a splash without an ad and the home screen does not open.

Limit the wait to five seconds of foreground time, covering both the ad data and the picture. When it runs out, drop the ad for this launch and open home as usual, including the deep link. Time in the background must not count. An ad shown in time keeps its full countdown. Home must open only once, and never after the splash is already closing.

The splash starts its work in onCreate, where it calls viewModel.fetchTemplate() and viewModel.fetchSplashAd(). From then on, progress depends on something answering. The ad has to arrive, then Glide has to load ad.animation.url, and only onResourceReady makes adImage and skipText visible. Nothing in onCreate sets an upper bound on that chain, so a request that hangs leaves the user on the splash with nothing to tap.

The view model and Glide probably have network timeouts of their own, but they would apply to each step separately and are likely tuned for ordinary requests. A splash needs one limit for the whole wait, because the user does not care whether the ad data or the picture is late. The activity is the only place that sees both steps, so the limit belongs here.

I use a Handler on the main looper with a single Runnable that calls navigateToHome(). Reusing TimerCountDownUtils is tempting, since countDownTimer is already here, but onRestart reads countDownTimer != null as the sign that the ad countdown has begun. Storing a second kind of timer in that field would break this meaning. A delayed Runnable also needs no tick, as there is nothing to display while waiting.

The wait starts just before fetchSplashAd(), so the time of the request itself is counted. It ends in onResourceReady, before the drawable is set. From that moment the ad's own countdown is in charge, and the five seconds must not cut it short. It also ends in navigateToHome(), so that any other route to home removes the pending Runnable.

Take an ad whose picture is ready 30 seconds after onCreate, with the app in front all the time. Today the user looks at a splash without an ad for those 30 seconds, and only then does the ad appear. With the limit, the Runnable fires after 5000 ms, and navigateToHome() starts HomeActivity, passes the intent to DeepLinkHandler and finishes the splash. If the picture is ready after 1200 ms instead, the Runnable is removed at that point and the ad is shown as it is now.

The limit creates a new race, because a late result can still reach an activity that has called finish() but is not yet destroyed. Today navigateToHome() has no check, so every call starts HomeActivity and hands over the deep link again. I therefore return early when isFinishing is true, both there and in onResourceReady. The second check keeps a late picture from appearing on a closing splash. The first also covers a user who presses back and leaves just before some pending callback asks for home: home no longer opens behind their back.

Going to the background needs care as well. onStop already cancels countDownTimer, and onRestart resumes it from remainingSeconds. The ad wait should behave the same way, otherwise the Runnable could try to open home while the user is in another app. So onStop removes the Runnable and subtracts the time already waited, and onRestart continues with what is left if no ad countdown has started. For example, if the user leaves after 2000 ms and returns a minute later, 3000 ms remain. I measure with SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses, and I clamp the remainder at 0 so that a slightly late message cannot produce a negative value.

The subtraction in onStop also runs when the wait is already over, for instance while the ad is counting down. The result is then meaningless but harmless, because onRestart takes the startCountDown(remainingSeconds) branch whenever countDownTimer is set and never reads the wait value. The existing isFinishing condition in onRestart becomes an early return, so neither the countdown nor the wait resumes on a closing activity. If the activity is recreated, a new instance begins with a full limit, which fits because onCreate repeats both fetches.

One consequence is worth accepting knowingly. Leaving after five seconds means that a template answer slower than that probably goes unused for this launch. The same can presumably happen already when the ad finishes first, and holding the user for the template would bring back the open-ended wait. The class keeps its name, its base types and its route, so ShellActivity, which builds an Intent for it, and the RouterPath.MOBILE_SPLASH registration need no change.

A test should drive the main looper's clock. It should pin that nothing opens at 4999 ms, that HomeActivity starts exactly once at 5000 ms when no ad arrives, and that a picture delivered after finish() neither shows nor starts home again. It should also stop the activity at 2000 ms, advance the clock by a minute, restart it and expect home 3000 ms later. A last case shows the ad at 1200 ms and checks that the original five-second mark passes without effect when the ad's duration is longer.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.deeplink.DeepLinkHandler
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,15 @@
 
     private var remainingSeconds = 0L
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val openHomeWithoutAd = Runnable { navigateToHome() }
+
+    /** Part of the ad wait that is still left; time spent in the background is not counted. */
+    private var remainingAdWaitMillis = AD_WAIT_LIMIT_MILLIS
+
+    private var adWaitStartedAt = 0L
+
     override fun provideContentViewId(): Int = R.layout.activity_splash
 
     override fun initVM() = SplashViewModel()
@@ -38,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.fetchTemplate()
+        startAdWait()
         viewModel.fetchSplashAd()
     }
 
@@ -53,6 +66,9 @@
         }
         Glide.with(this).load(ad.animation.url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The wait may have run out while the picture was on its way.
+                if (isFinishing) return
+                stopAdWait()
                 dataBinding.adImage.setImageDrawable(resource)
                 dataBinding.adImage.visibility = View.VISIBLE
                 dataBinding.skipText.visibility = View.VISIBLE
@@ -83,7 +99,26 @@
         messageId?.let { NotificationViewModel().postFirebaseOpenRecord(it) }
     }
 
+    /** Opens the home screen without the ad once the rest of the wait has passed. */
+    private fun startAdWait() {
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(openHomeWithoutAd, remainingAdWaitMillis)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(openHomeWithoutAd)
+    }
+
+    /** Stops the wait and keeps what is left of it for [onRestart]. */
+    private fun pauseAdWait() {
+        stopAdWait()
+        val waitedMillis = SystemClock.uptimeMillis() - adWaitStartedAt
+        remainingAdWaitMillis = (remainingAdWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
     private fun navigateToHome() {
+        if (isFinishing) return
+        stopAdWait()
         startActivity(Intent(this, HomeActivity::class.java))
         DeepLinkHandler.sharedInstance.handleIntent(intent, this, this)
         finish()
@@ -92,10 +127,21 @@
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
+        pauseAdWait()
     }
 
     override fun onRestart() {
         super.onRestart()
-        if (countDownTimer != null && !isFinishing) startCountDown(remainingSeconds)
+        if (isFinishing) return
+        if (countDownTimer != null) {
+            startCountDown(remainingSeconds)
+        } else {
+            startAdWait()
+        }
+    }
+
+    private companion object {
+        /** Longest foreground time to wait for the ad data and its picture together. */
+        const val AD_WAIT_LIMIT_MILLIS = 5000L
     }
 }
